The draft filter screen can leave stored filters and the stored filter count out of step with what the user confirmed. If a survey name and a date range are both entered and only one is valid, the valid one is saved although the screen stays open with an error. The count also ignores filters saved on an earlier visit, so clearing the date range stores "0" while a saved survey name still applies. A rejected confirmation should store nothing, and whenever the count is rewritten it should match the filters actually stored, whichever visit saved them.

Two things go wrong here, and both end in the same place: preferences that do not describe what the user agreed to. The first is when the filters are written. The second is how their number is worked out. I treat them together because the count can only be right if it follows the stored filters, and the stored filters are only right if they change when a confirmation succeeds.

On the writing side, `validateSurveyName` and `validateDateRange` do two jobs each. They check the entry, and on success they immediately write it to the preferences and call `calculateNumberOfFilters`. `validateFilters` calls both when both are filled, and only afterwards looks at whether both passed. By that time the one that passed is already stored. The comment there even describes this as intended, saying each can save its own preferences even when the other fails.

Take a fresh store, a name that is in the loaded titles, say "Household", and a date range that `TimeUtils.compareDates` rejects. Under the present lines `surveyNameDraftFilter` becomes "Household" and the count becomes "1", then the range error appears and the screen stays open. If the user backs out at that point, the name filter is in force although the confirmation was refused. The mirror case, a good range with an unknown name, stores both dates in the same way.

On the counting side, `calculateNumberOfFilters` looks only at `surveyNameSetFlag` and `dateRangeSetFlag`. Both are instance fields that start false, and the draft filter activity builds its own presenter with `new DraftFilterPresenter(this)`. So a presenter that has just been created believes nothing is set, even when `fillExistingValues` has read a stored name and range back into the view.

With "Household" and a full date range stored from an earlier visit, calling `clearDateRangePreference` on a new presenter empties the two date keys and sets one flag to false that was false already. The count comes out as "0", while `surveyNameDraftFilter` still holds "Household". The opposite order has the same fault: clearing the name stores "0" although the range is still there. Under the new lines the first case gives "1", because the name is still stored, and the second gives "1" for the range.

The obvious small repair for the count is to set the flags inside `fillExistingValues`. I decide against it. It makes the count depend on that method having run before any clear or confirm, and it keeps a second record of something the preferences already know. Two records that must agree are how this goes wrong in the first place, so I drop the flags and ask the preferences directly each time the count is rewritten.

For that I need one definition of a stored filter. `fillExistingValues` already has it: a name counts when it is not empty, and dates count only when both are non-empty. I move that rule into `isSurveyNameStored` and `isDateRangeStored`, and let both the count and `fillExistingValues` use them. That way a lone stored date is neither shown nor counted, and the two places cannot drift apart. What `fillExistingValues` puts into the view stays as it is.

For the writing side I separate checking from saving. The two validate methods keep their checks, their error calls and the hiding of the check marks, but no longer touch the preferences. `validateFilters` runs the check for each filled filter first, holds the two results, and returns if either is false. Only after that do `saveSurveyName` and `saveDateRange` write, and then the screen finishes. Since each result goes into its own variable, a bad name does not prevent the range check from running, so both errors can still appear together.

Undoing a write when the second check fails would be another route, but it needs the previous value to be remembered and put back, and the count along with it. Not writing at all until everything has passed is simpler and has no state in between to get wrong. With the "Household" example and the rejected range, the store is now left exactly as it was before the confirmation, including any older name it held.

The form of `validateFilters` can then shrink. The four branches for filled and unfilled combinations all come down to the same rule: an unfilled filter is accepted without a check, and a filled one must pass. With nothing filled both are accepted, neither save runs, and the screen closes without writing anything, as it does today. A blank filter is still neither written nor cleared on confirmation; clearing remains the business of the clear methods.

That last point has a visible effect on the count. If a range is already stored and the user confirms only a name while the range fields are blank, a new presenter today stores "1". The new lines store "2", because the range is still in the preferences. I think that is the honest number, since the dates have not been removed. Whether a blank field at confirmation ought to clear the old value is a different question, and I leave it alone.

There is one dependency to be careful about. Clearing a filter now reads the keys back, which it does not do today, and `isEmpty` is called on the result. `fillExistingValues` already makes the same call on the same three keys without a guard, so `PreferenceUtils.getSharedPreferences` probably returns an empty string for a key never written. Likewise a value just set must be readable at once, which is normal for shared preferences on Android but still worth checking in that helper. In both the save and the clear of the range, the two date keys are written before the count is taken, so it never sees half of the change.

When both filters are accepted, the count is rewritten twice, once after the name and once after the range. The last write is the one that matters, and on a fresh store it gives "2". A count that is already wrong in someone's preferences is not repaired just by opening the screen; it corrects itself at the next accepted filter or clear. I prefer that to adding a write to `fillExistingValues`, which at present only reads. The keys and the text form of the count do not change, so whatever displays the number can go on reading it as before.

Tests should pin down the final state of the preferences rather than the calls. A valid name with a rejected range must leave all three filter keys and the count unchanged, show the range error and not finish the screen, and the mirror case must do the same for the name. With both filters stored beforehand, a new presenter that clears one must store "1", and clearing the other after it must store "0". A confirmation with both valid stores all three values and "2", and one with nothing filled finishes without writing. A single stored date with no partner should count for nothing.

@@ -4,9 +4,9 @@
  * validateFilters then checks the entered survey name against those titles and the date range with
  * TimeUtils.compareDates. Accepted values go into the "surveyNameDraftFilter",
  * "startDateDraftFilter" and "endDateDraftFilter" preferences, and fillExistingValues reads them
- * back into the view. Two per-instance flags record which filters this presenter has set or
- * cleared, and each change rewrites the active-filter count stored under
- * "draftResponseFilterCount".
+ * back into the view. validateFilters stores nothing unless every filled filter passes its
+ * check. Each change rewrites the active-filter count under "draftResponseFilterCount", which is
+ * taken from the filters stored at that point.
  */
 package com.evrilix.collect.plus.filter.draft;
 
@@ -38,13 +38,6 @@
      */
     ArrayList<String> surveyTitles;
 
-    /**
-     * Both flags start false for every new presenter; only the validate and clear methods change
-     * them, and calculateNumberOfFilters counts them.
-     */
-    private boolean dateRangeSetFlag = false;
-    private boolean surveyNameSetFlag = false;
-
 
     /**
      * The view must already be able to return its Realm here, because the data operation is built
@@ -146,28 +139,22 @@
 
     @Override
     public void validateFilters(boolean surveyNameFilled, boolean dateRangeFilled) {
-        if (surveyNameFilled && dateRangeFilled) {
-            // Both validations are evaluated before the && so that each one can show its own error
-            // and save its own preferences, even when the other fails.
-            boolean surveyNameValidated = validateSurveyName();
-            boolean dateRangeValidated = validateDateRange();
-            if (surveyNameValidated && dateRangeValidated) {
-                mIDraftFilterView.finishFilterActivity();
-            }
-        } else if (!surveyNameFilled && dateRangeFilled) {
-            boolean validated = validateDateRange();
-            if (validated) {
-                mIDraftFilterView.finishFilterActivity();
-            }
-        } else if (surveyNameFilled && !dateRangeFilled) {
-            boolean validated = validateSurveyName();
-            if (validated) {
-                mIDraftFilterView.finishFilterActivity();
-            }
-        } else if (!surveyNameFilled && !dateRangeFilled) {
-            // With nothing filled, the screen closes without writing or clearing any preference.
-            mIDraftFilterView.finishFilterActivity();
-        }
+        // Both checks run before anything is stored, so each one can show its own error and a
+        // failure of either leaves the stored filters and their count untouched.
+        boolean surveyNameAccepted = !surveyNameFilled || validateSurveyName();
+        boolean dateRangeAccepted = !dateRangeFilled || validateDateRange();
+        if (!surveyNameAccepted || !dateRangeAccepted) {
+            return;
+        }
+        // A filter left blank is neither written nor cleared, so with nothing filled the screen
+        // closes without touching any preference.
+        if (surveyNameFilled) {
+            saveSurveyName();
+        }
+        if (dateRangeFilled) {
+            saveDateRange();
+        }
+        mIDraftFilterView.finishFilterActivity();
     }
 
     private boolean validateSurveyName() {
@@ -176,9 +163,7 @@
             // ArrayList.contains uses equals, so the name must match a loaded title exactly,
             // including case.
             if (surveyTitles.contains(enteredSurveyName)) {
-                PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "surveyNameDraftFilter", enteredSurveyName);
-                surveyNameSetFlag = true;
-                calculateNumberOfFilters();
+                // Only checked here; validateFilters stores it once every filled filter passes.
                 return true;
             } else {
                 mIDraftFilterView.showSurveyNameError();
@@ -197,12 +182,6 @@
         // The range is accepted exactly when TimeUtils.compareDates returns true for start then
         // end, in that argument order.
         if (TimeUtils.compareDates(enteredStartDate, enteredEndDate)) {
-            PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "startDateDraftFilter", enteredStartDate);
-            PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "endDateDraftFilter", enteredEndDate);
-            dateRangeSetFlag = true;
-            // Both date keys are written before the count is recomputed, so the stored count
-            // matches the stored range.
-            calculateNumberOfFilters();
             return true;
         } else {
             mIDraftFilterView.showDateRangeError();
@@ -211,6 +190,25 @@
         }
     }
 
+    /**
+     * Stores the entered survey name; call it only after validateSurveyName has accepted it.
+     */
+    private void saveSurveyName() {
+        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "surveyNameDraftFilter", mIDraftFilterView.getSurveyName());
+        calculateNumberOfFilters();
+    }
+
+    /**
+     * Stores the entered dates; call it only after validateDateRange has accepted them.
+     */
+    private void saveDateRange() {
+        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "startDateDraftFilter", mIDraftFilterView.getStartDate());
+        PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "endDateDraftFilter", mIDraftFilterView.getEndDate());
+        // Both date keys are written before the count is recomputed, so the stored count
+        // matches the stored range.
+        calculateNumberOfFilters();
+    }
+
     @Override
     public void resetValues() {
         // Only the views are reset here, and the stored preferences stay unchanged.
@@ -228,7 +226,7 @@
     public void clearSurveyNamePreference() {
         // The empty string marks "no filter", which fillExistingValues treats as unset.
         PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "surveyNameDraftFilter", "");
-        surveyNameSetFlag = false;
+        // A date range that is still stored keeps counting.
         calculateNumberOfFilters();
     }
 
@@ -236,36 +234,50 @@
     public void clearDateRangePreference() {
         PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "startDateDraftFilter", "");
         PreferenceUtils.setSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "endDateDraftFilter", "");
-        dateRangeSetFlag = false;
+        // Both date keys are cleared before the count is taken; a stored survey name keeps counting.
         calculateNumberOfFilters();
     }
 
     @Override
     public void fillExistingValues() {
-        // The stored value is assumed non-null, since isEmpty is called on it directly.
-        String existingSurveyName = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "surveyNameDraftFilter");
-        if (!existingSurveyName.isEmpty()) {
-            mIDraftFilterView.setAutoCompleteTextView(existingSurveyName);
+        if (isSurveyNameStored()) {
+            mIDraftFilterView.setAutoCompleteTextView(getStoredFilter("surveyNameDraftFilter"));
             mIDraftFilterView.showSurveyNameCheckMark();
         }
-        String startDate = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "startDateDraftFilter");
-        String endDate = PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), "endDateDraftFilter");
-        // Dates are restored only as a pair; a single stored date is ignored.
-        if (!startDate.isEmpty() && !endDate.isEmpty()) {
-            mIDraftFilterView.setStartDateTextView(startDate);
-            mIDraftFilterView.setEndDateTextView(endDate);
-        }
-    }
-
-    /**
-     * The count is derived only from this instance's flags; for example, a validated name plus a
-     * cleared range stores "1".
+        if (isDateRangeStored()) {
+            mIDraftFilterView.setStartDateTextView(getStoredFilter("startDateDraftFilter"));
+            mIDraftFilterView.setEndDateTextView(getStoredFilter("endDateDraftFilter"));
+        }
+    }
+
+    private boolean isSurveyNameStored() {
+        return !getStoredFilter("surveyNameDraftFilter").isEmpty();
+    }
+
+    /**
+     * Dates are a filter only as a pair; a single stored date is neither restored nor counted.
+     */
+    private boolean isDateRangeStored() {
+        return !getStoredFilter("startDateDraftFilter").isEmpty()
+                && !getStoredFilter("endDateDraftFilter").isEmpty();
+    }
+
+    /**
+     * The stored value is assumed non-null, since callers use isEmpty on it directly.
+     */
+    private String getStoredFilter(String key) {
+        return PreferenceUtils.getSharedPreferences(BootstrapApplication.getContext().getApplicationContext(), key);
+    }
+
+    /**
+     * The count is derived from the stored filters, including those saved by an earlier presenter;
+     * for example, a stored name plus a cleared range stores "1".
      */
     private void calculateNumberOfFilters() {
         int filtersCount = 0;
-        if (surveyNameSetFlag)
+        if (isSurveyNameStored())
             filtersCount++;
-        if (dateRangeSetFlag)
+        if (isDateRangeStored())
             filtersCount++;
 
         String filterCount = String.valueOf(filtersCount);
